Batched static meshes lose their opaque runs at every object boundary. When several containers in one batch use the same opaque texture, each container starts a fresh run, resolves the render type again and fetches a new vertex consumer, even though nothing else touches the buffer source in between. Within a batch, an opaque run that is still open when one container ends should carry on into the next whenever it would resolve to the same render type. The diagnostics should then report runs, buffer acquisitions and material resolutions that match what actually happens.

Today emit starts every call with previousTexture, previousType and out set to null. Inside one container, consecutive faces that share a texture object form a run. The render type is resolved once at the run's first face. FighterOpaqueRuns.acquireConsumer decides whether to fetch a buffer on every face or only when newRun is true. That works for a single container. The static batch path, though, calls renderBatch with a whole list of meshes, and renderBatch simply loops and calls emit once per object. So a fuselage split into a dozen containers that all share one opaque atlas pays for a dozen runs.

The permission checks show this boundary is artificial. renderBatch computes canUseRuns and canResolve once for the whole batch, because the scope, the buffer source and alpha are the same for every object. Between two emit calls in that loop, nothing asks the buffer source for anything except the handler's provider lookup, which only returns a provider object. If the last face of object A went through a retained opaque consumer, the source's active buffer is still that consumer when object B's first face arrives.

Carrying a run across is not as simple as keeping previousTexture, though. FighterMaterialProvider.opaqueType takes the owner as well as the texture, so two containers with the same texture may resolve different render types. canUseOwner is also checked per owner, and the handler may return a different provider for each object. I therefore carry a small mutable record of the provider, texture, render type and consumer from one emit to the next. At a container's first face, the run continues only when three things hold: the provider is the same instance, the texture is the same reference, and the type freshly resolved for the new owner is the same reference as the carried one. Otherwise that face starts a new run exactly as today.

An alternative would be to flatten the batch into one big face iteration. That falls apart because the provider, the owner check and the LOD face list are all per object. Another alternative would be to skip the re-resolution when the texture matches and trust the carried type. That would be wrong whenever opaqueType depends on the owner, and the code gives no promise that it does not. One extra resolution per container boundary is cheap compared with a buffer fetch, so I keep it.

Inside emit, the carried state is picked up only when the record is not null, this call's material provider is non-null and identical to the carried one, and the carried type is non-null. In that case the locals start from the carried values and an inherited flag is set. The run check then becomes newRun or inherited. When inherited, the first face always resolves. If the texture differs, newRun is already true. If the texture matches but the type differs, newRun is forced true. Only an exact match leaves newRun false, and acquireConsumer then gets false for that face, so the carried out is reused. The flag is cleared on the first face, so the rest of the container behaves exactly as it does now.

Counting has to follow. Today the resolution counter is bumped by runs at the end, with a comment claiming the two are always equal. After this change a continued run costs a resolution but no new run, so I count resolutions where opaqueType is actually called with a non-null result. I count runs only when a non-null type starts a new run. Every non-null resolution is then either a new run or a confirmed continuation, so resolutions equal runs plus carried continuations. The comment has to say that instead of the old equality. For the single-container render path, inherited is never true, so runs and resolutions stay equal there as they are now.

When emit finishes, it writes back into the record. The record is updated only if the material provider was in use and previousType is still non-null, which means the last face went through the opaque consumer. Otherwise it is cleared. A trailing non-opaque face, a provider that is not a FighterMaterialProvider, or an owner the provider rejects may all have called provider.getBuffer, and those calls can switch the active buffer on an immediate source. So the run must not survive them. A container whose LOD level yields no faces leaves the inherited values untouched, and writing them back unchanged is correct, because nothing touched the buffers.

renderBatch creates the record only when both canResolve and canUseRuns are true. Without retention, acquireConsumer probably fetches on every face anyway, so carrying would save nothing. Keeping the old behaviour there avoids holding a consumer across objects on a source that SAFE_SOURCES did not approve. render passes null, because a single container has no neighbour, and its output stays identical. I allocate a fresh record per batch rather than a thread-local. A batch is one call, the allocation is trivial, and a stale record can then never leak between batches or frames, which matters because end removes the thread-local deque but would know nothing about a second thread-local.

Here is an example. Take a batch of two containers, each with three faces on the same opaque texture reference T. Both use the same FighterMaterialProvider, which resolves the same type for both owners, and runs and diagnostics are on. Assume acquireConsumer returns true for a new run and false otherwise when runs are permitted. Today each container counts runs 1, acquisitions 1 and resolutions 1, so the totals are opaqueRuns 2, opaqueBufferAcquisitions 2, opaqueMaterialResolutions 2 and opaqueFaces 6. With the carried run, the first container gives the same 1, 1, 1. The second container resolves once at its first face, finds the same texture and type, and continues. It adds no run and no acquisition. The totals become opaqueRuns 1, opaqueBufferAcquisitions 1, opaqueMaterialResolutions 2 and opaqueFaces 6. Faces and vertices stay at 6 and 24 either way.

For a second example, keep everything the same but let opaqueType return a different type for the second owner. The forced newRun gives runs 2, acquisitions 2 and resolutions 2, which is exactly today's result. If the second container's provider is BBModelRenderer's default provider, material is null there and the record is not picked up. All of that container's faces go per face, the record is cleared afterwards, and a third container on T starts fresh.

One thing I am careful about is vertex reuse inside a face. That logic tests previousType != null and the previous vertex, and previous is reset per face, so carrying previousType in does not change it. It is the same condition that applies within a run today.

A test should pin the two batch examples above through the counters. It should also check that render on a single container produces the same counts as before. It should cover a batch where a non-material provider or a non-opaque trailing face sits between two opaque containers, and assert that the second container acquires a buffer again. Finally, a batch with canUseRuns false, such as an unapproved source class, should show one acquisition per face as it does today.

Callers see only the counters change. In static batches, opaqueRuns and opaqueBufferAcquisitions drop when runs continue across containers, and opaqueMaterialResolutions may now exceed opaqueRuns. The face totals that FighterStaticBatch subtracts around renderBatch are unaffected, and renderBatch and render keep their signatures and return values.

@@ -177,7 +177,8 @@
         emit(object, matrix, normalMatrix, position, normal, buffers, light,
                 red, green, blue, alpha, scope & LEVEL_MASK, provider,
                 permitsMaterials(scope, alpha),
-                permitsRuns(scope, buffers, alpha));
+                // A single container has no neighbour to hand an open run to.
+                permitsRuns(scope, buffers, alpha), null);
         return true;
     }
 
@@ -198,15 +199,20 @@
         // the same for every object.
         boolean canUseRuns = permitsRuns(scope, buffers, alpha);
         boolean canResolve = permitsMaterials(scope, alpha);
+        // With consumer retention allowed, an opaque run still open at the end of one object is
+        // handed to the next, so a texture shared across objects keeps its consumer. Nothing else
+        // asks the buffer source for a buffer between two emits of the batch.
+        OpaqueRun carried = canResolve && canUseRuns ? new OpaqueRun() : null;
         for (BBFaceContainer object : objects) {
             // The handler is asked for a provider per object, so each object may get a different
-            // one; with no handler BBModelRenderer's default provider is used.
+            // one; with no handler BBModelRenderer's default provider is used. A different
+            // provider does not pick up a carried run.
             BBModelRenderer.VertexConsumerProvider provider = handler == null
                     ? BBModelRenderer.DEFAULT_VERTEX_CONSUMER_PROVIDER
                     : handler.getVertexConsumerProvider();
             emit(object, matrix, normalMatrix, scratch[0], scratch[1], buffers,
                     light, red, green, blue, alpha, level, provider,
-                    canResolve, canUseRuns);
+                    canResolve, canUseRuns, carried);
         }
         return true;
     }
@@ -227,7 +233,9 @@
     /**
      * Emits one container's faces at the given mesh level. Without material resolution every face
      * asks the provider for its own buffer. With it, consecutive faces sharing a texture object
-     * form a run whose opaque render type is resolved once.
+     * form a run whose opaque render type is resolved once. When carried is not null, a run left
+     * open by the previous container continues into this one if the same provider resolves the
+     * same render type for this owner at its first face, and carried is updated on return.
      */
     private static void emit(BBFaceContainer object, Matrix4f matrix,
                              Matrix3f normalMatrix, Vector3f position,
@@ -235,7 +243,8 @@
                              int light, float red, float green, float blue,
                              float alpha, int level,
                              BBModelRenderer.VertexConsumerProvider provider,
-                             boolean canResolve, boolean canUseRuns) {
+                             boolean canResolve, boolean canUseRuns,
+                             OpaqueRun carried) {
         // Resolution applies only to a FighterMaterialProvider that accepts this owner; any other
         // provider stays on the per-face path.
         FighterMaterialProvider material = canResolve
@@ -244,10 +253,20 @@
         class_2960 previousTexture = null;
         class_1921 previousType = null;
         class_4588 out = null;
+        // A carried run is only picked up by the same material provider; its render type still has
+        // to be confirmed for this owner at the first face.
+        boolean inherited = carried != null && material != null && carried.material == material
+                && carried.type != null;
+        if (inherited) {
+            previousTexture = carried.texture;
+            previousType = carried.type;
+            out = carried.out;
+        }
         boolean countMaterial = material != null && materialDiagnostics;
         int meshFaces = 0;
         int runFaces = 0;
         int runs = 0;
+        int resolutions = 0;
         int acquisitions = 0;
         for (BBFace face : FighterMeshLod.faces(object, level)) {
             if (material == null) {
@@ -257,12 +276,18 @@
                 // Textures are compared by reference, so equal locations held in different objects
                 // still start a new run.
                 boolean newRun = texture != previousTexture;
-                if (newRun) {
+                if (newRun || inherited) {
+                    // A non-opaque texture leaves the type null, which sends its faces to the
+                    // provider and turns off vertex reuse below.
+                    class_1921 type = material.isOpaque(texture) ? material.opaqueType(object, texture) : null;
+                    if (countMaterial && type != null) resolutions++;
+                    // A carried run survives the first face only with the same texture and the
+                    // same render type resolved for this owner; anything else starts afresh.
+                    if (!newRun && type != previousType) newRun = true;
+                    inherited = false;
                     previousTexture = texture;
-                    // A non-opaque texture leaves previousType null, which sends its faces to the
-                    // provider and turns off vertex reuse below.
-                    previousType = material.isOpaque(texture) ? material.opaqueType(object, texture) : null;
-                    if (countMaterial && previousType != null) runs++;
+                    previousType = type;
+                    if (countMaterial && newRun && type != null) runs++;
                 }
                 if (previousType != null) {
                     // With retention allowed, the consumer fetched at the run's first face is
@@ -312,8 +337,21 @@
             opaqueFaces += runFaces;
             opaqueRuns += runs;
             opaqueBufferAcquisitions += acquisitions;
-            // Each counted run resolves its render type once, so resolutions always equal runs.
-            opaqueMaterialResolutions += runs;
+            // Every opaque resolution is counted, including the one that confirms a carried run at
+            // a container's first face, so resolutions equal runs plus carried continuations.
+            opaqueMaterialResolutions += resolutions;
+        }
+        if (carried != null) {
+            // Only an opaque run still open after the last face can be handed on; a per-face
+            // provider fetch may have switched the source's active buffer.
+            if (material != null && previousType != null) {
+                carried.material = material;
+                carried.texture = previousTexture;
+                carried.type = previousType;
+                carried.out = out;
+            } else {
+                carried.clear();
+            }
         }
     }
 
@@ -324,4 +362,22 @@
         return a == b || FighterVertexMath.sameComponents(
                 a.nx, a.ny, a.nz, b.nx, b.ny, b.nz);
     }
+
+    /**
+     * Opaque run handed from one container to the next within a single batch: the provider that
+     * resolved it, its texture object, render type and the consumer fetched for it.
+     */
+    private static final class OpaqueRun {
+        FighterMaterialProvider material;
+        class_2960 texture;
+        class_1921 type;
+        class_4588 out;
+
+        void clear() {
+            material = null;
+            texture = null;
+            type = null;
+            out = null;
+        }
+    }
 }
